The goal-count report works out the local time offset once, when its view is created, and loads its data once with that offset. If the phone changes time zone, daylight saving starts or ends, or midnight passes while the report stays open or waits in the background, it keeps showing figures for the old offset and the old day until the user leaves and opens it again. The report should bring itself up to date in these cases, both while it is on screen and when the user returns to it. It should not reload when neither the local day nor the offset has changed.

Today onViewCreated reads TimeZone.getDefault(), asks it for the offset at the current instant, stores the result in viewModel.timeDiff, and ends with a single call to viewModel.getChartGoal(deedId). The comment beside the offset says plainly that it is taken once, when the view is created. In these lines nothing takes it again, so the loaded report stays tied to the moment at which the screen was opened.

That moment can go out of date in two ways. The offset changes when the user crosses into another zone or when daylight saving switches. The local day changes at midnight even though the offset stays the same. A report grouped by day probably depends on both, because a new day adds something that can be completed or missed, and a different offset can move a log entry into a neighbouring day. I infer this from the fact that the view model is given the offset at all, so how getChartGoal uses it still has to be checked there.

A concrete case is a phone at UTC+2. The present lines set timeDiff to 7200000 and load. The user then flies to a place at UTC-5 and returns to the open report. The view still exists, so onViewCreated does not run again, and timeDiff stays at 7200000 although the correct value is now -18000000. With the new lines, onStart compares the new offset with loadedTimeDiff, finds that they differ, stores -18000000 in the view model and calls getChartGoal again.

The second case involves no travel. Suppose the report is loaded at 23:58 local time on day 20000 counted from the epoch. Under the present lines nothing happens at midnight. Under the new lines loadedDay is 20000, and the first check after midnight computes 20001, so the report loads again with the unchanged offset. A check at 23:59 still computes 20000 and does nothing.

I could simply call getChartGoal in every onStart. That would cover the return from the background, but it would also load twice on first opening, because onViewCreated already loads just before the first onStart. It would repeat the work each time the user glances at another app, and it would still miss a midnight that passes while the report is on screen. Remembering the offset and day of the last load, and comparing against them, avoids the first two problems.

For changes while the fragment is started I need a signal, and the platform already has one. ACTION_TIME_TICK arrives every minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED report a clock or zone that was set. All three are broadcasts that only the system may send, so a receiver registered for them alone does not need an export flag on recent Android versions. A timer aimed at the next midnight would be an alternative, but it would have to be rescheduled whenever the clock or the zone changes, and the minute tick needs no such bookkeeping.

The receiver is registered in onStart and unregistered in onStop, so it never runs against a fragment that has no view. While the fragment is stopped no broadcast reaches it, and this is why onStart also runs the comparison itself after registering. On the very first start that comparison normally finds the values that onViewCreated has just recorded, so it costs two small calculations and no load.

The load moves into loadReport, which takes the current time once, records loadedTimeDiff and loadedDay from that same instant, sets viewModel.timeDiff and then calls getChartGoal. Keeping these steps together means that the recorded values always describe the load that was actually requested. If midnight falls between the check and the load, loadReport records the later instant, which is the correct one. If midnight falls just after the load, the next tick notices it. Calendar was only used to obtain the current milliseconds, so System.currentTimeMillis() replaces it and its import goes away.

The day number comes from adding the offset to the current milliseconds and converting to whole days with TimeUnit. I compare with inequality rather than asking whether the day has moved forward, so a clock that is set back to yesterday also triggers a load. A clock moved by an hour within the same day triggers nothing. When offset and day change together, which a long flight can easily cause, one comparison covers both and there is one load, not two.

The reload needs the deed id outside onViewCreated, so deedId becomes a lateinit property instead of a local value. It is assigned by the same expression, which means that a missing argument still throws IllegalArgumentException with DEED_ID as its message. Since onStart follows onViewCreated, the property is set before the receiver or the comparison can use it. Callers such as StatsParentFragment keep creating the fragment through getInstance, and they need no change.

One visible effect is that both observers probably draw their charts again after a reload, including any animation they run. I accept this, because it can only happen when the day or the offset really changes. What I cannot settle from here is whether getChartGoal copes with a second call while an earlier one is still running. The same view model can already receive repeated calls when the view is recreated, so it probably does, but overlapping loads are worth checking there.

A test should open the fragment with a fake view model and a default zone at UTC+2, and check for exactly one load with 7200000. It should then stop the fragment, switch the default zone to UTC-5, start it again, and expect a second load with -18000000. Stopping and starting without any change must add no load. Recreating the view must still load unconditionally, as it does today. The comments that say the offset is taken once, and that describe the order of the setup, also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,13 +1,18 @@
 /*
  * Shows a goal-count report for one deed. getInstance packs the deed's id, names, unit, goal and
  * start time into the arguments, and onViewCreated reads them back. onViewCreated then gives
- * ReportViewModel the local time offset and the chart maximum, registers two observers, and
- * finally asks the view model to load data for the deed id. Each observer draws its view from the
+ * ReportViewModel the chart maximum, registers two observers, and finally passes on the local time
+ * offset and asks the view model to load data for the deed id. While the fragment is started, that
+ * load is repeated when the local day or the offset changes. Each observer draws its view from the
  * emitted value and also reads totals from the view model's goalChartBarDto, so that object must
  * be filled before either stream emits.
  */
 package com.solrovo.dailydeeds.ui.stats.report
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +26,25 @@
 import com.solrovo.dailydeeds.utils.extensions.formatDecimals
 import com.solrovo.dailydeeds.utils.extensions.show
 import com.solrovo.dailydeeds.utils.extensions.toFormatStringLocale
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class GoalCountReportFragment : BaseFragment<FragmentGoalCountReportBinding>() {
 
     private val viewModel: ReportViewModel by viewModels()
+
+    private lateinit var deedId: String
+
+    // The offset and the local day, counted from the epoch, that the latest load was made for.
+    private var loadedTimeDiff = 0
+    private var loadedDay = 0L
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfOutdated()
+        }
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -39,7 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Every argument is required, and a missing one throws IllegalArgumentException with the
         // key as its message, so the fragment must be created through getInstance.
-        val deedId = arguments?.getString(DEED_ID) ?: throw IllegalArgumentException(DEED_ID)
+        deedId = arguments?.getString(DEED_ID) ?: throw IllegalArgumentException(DEED_ID)
         val deedName = arguments?.getString(DEED_NAME) ?: throw IllegalArgumentException(DEED_NAME)
         val defaultName =
             arguments?.getString(DEFAULT_NAME) ?: throw IllegalArgumentException(DEFAULT_NAME)
@@ -49,14 +66,6 @@
         // casts match.
         val deedGoal = arguments?.get(DEED_GOAL) as? Long ?: throw IllegalArgumentException(DEED_GOAL)
         val deedTime = arguments?.get(DEED_TIME) as? Long ?: throw IllegalArgumentException(DEED_TIME)
-
-        val tz = TimeZone.getDefault()
-        val ci = Calendar.getInstance(tz)
-        // The zone's offset at the current instant in milliseconds, daylight saving included, so a
-        // zone at UTC+2 gives 7200000. It is taken once, when the view is created.
-        val timeDiff = tz.getOffset(ci.timeInMillis)
-
-        viewModel.timeDiff = timeDiff
 
         binding.ivBack.setOnClickListener {
             activity?.onBackPressed()
@@ -131,9 +140,51 @@
             )
         }
 
-        // Runs last, after timeDiff and chartBarMaxCount are set and both observers are
-        // registered.
+        // Runs last, after chartBarMaxCount is set and both observers are registered.
+        loadReport()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute and catches midnight; the other two report a changed clock
+        // or zone. Only the system can send these broadcasts.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        // Changes made while the fragment was stopped did not reach the receiver.
+        reloadIfOutdated()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfOutdated() {
+        val now = System.currentTimeMillis()
+        if (localTimeDiff(now) != loadedTimeDiff || localDay(now) != loadedDay) {
+            loadReport()
+        }
+    }
+
+    private fun loadReport() {
+        val now = System.currentTimeMillis()
+        loadedTimeDiff = localTimeDiff(now)
+        loadedDay = localDay(now)
+
+        viewModel.timeDiff = loadedTimeDiff
         viewModel.getChartGoal(deedId)
+    }
+
+    // The zone's offset at the given instant in milliseconds, daylight saving included, so a zone
+    // at UTC+2 gives 7200000.
+    private fun localTimeDiff(now: Long): Int = TimeZone.getDefault().getOffset(now)
+
+    private fun localDay(now: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(now + localTimeDiff(now))
     }
 
     companion object {
